When notification events arrive faster than the UI thread can handle them, the dashboard queues separate work for every one, and the fragment repeats the same argument-free handling back to back. A burst should cost the dashboard one pass rather than one per event, so the screen stays responsive. The fragment must still be told after the latest event, and events raised on an idle UI thread must still be handled immediately.

afterNotificationEvent runs once per notification event. Each time it looks the dashboard fragment up through the support fragment manager, allocates a Runnable and hands it to runOnUiThread. If the caller is on a worker thread, which the use of runOnUiThread suggests is at least possible, every event becomes its own message in the main queue. Nothing checks whether an earlier message is still waiting, so a busy UI thread later works through all of them in a row. onNotificationEvent takes no argument, so the fragment cannot tell those calls apart. It probably re-reads current state each time, which makes all but the last call in such a row redundant. That reading of the fragment still has to be checked.

I want to fold events into a run that is already queued and has not started. An AtomicBoolean records that a run is waiting, and only the event that flips it from false to true posts anything. A delay or a minimum interval would also thin out the calls, but it would postpone the first update and need a number I have no basis for. Because runOnUiThread executes inline when called on the UI thread, a lone event there is still handled before afterNotificationEvent returns.

The run has to clear the flag before it touches the fragment. An event that lands while onNotificationEvent is working then queues a further run instead of being lost, and an exception in the fragment cannot leave the flag stuck. I use getAndSet on both sides, so whatever a worker thread wrote before its event is visible to the run that covers it. The lookup moves into the run as well: folded events then skip it, and a single Runnable can serve every event. The null check moves with it, so a missing fragment is still ignored.

Take five events from a worker thread while the UI thread is occupied. At present that gives five lookups, five Runnables and five onNotificationEvent calls. With the flag it gives one posted run, one lookup and one call, made after the fifth event. Three events raised one after another on the UI thread, with nothing queued, give three calls both before and after, since each inline run clears the flag before the next event comes.

Two small differences follow. A UI-thread event that finds a worker's run still queued is served by that run instead of inline. The fragment is also the one present when the run executes, not when the event arrived. A test should hold the main looper, raise several events from another thread and expect exactly one onNotificationEvent call once it is released, then raise one more and expect a second. It should also pin the inline case, and an event raised during onNotificationEvent leading to another call.

@@ -16,9 +16,29 @@
 import com.welvera.android.domovea.builtin.ui.common.support.activity.actionbar.AbstractButtonData;
 import com.welvera.android.domovea.builtin.ui.mobile.smartphone.support.activity.DomoveaSmartphoneActionBarActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DashboardActivity extends DomoveaSmartphoneActionBarActivity implements UiTimeProgramListener {
 
 	private DashboardFragment dashboardFragment;
+
+	// True while a notification run waits for the UI thread and has not started yet.
+	private final AtomicBoolean notificationQueued = new AtomicBoolean(false);
+
+	private final Runnable notificationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so an event that arrives while the fragment is working queues
+			// another run.
+			notificationQueued.getAndSet(false);
+			// Unlike pause and resume, this looks the fragment up again instead of using the
+			// cached field.
+			final DashboardFragment fragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
+			if (fragment != null) {
+				fragment.onNotificationEvent();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +116,9 @@
 	@Override
 	protected void afterNotificationEvent() {
 		super.afterNotificationEvent();
-		// Unlike pause and resume, this looks the fragment up again instead of using the cached
-		// field.
-		final DashboardFragment fragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
-		if (fragment != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					fragment.onNotificationEvent();
-				}
-			});
+		// An event that arrives while a run is still waiting is covered by that run.
+		if (!notificationQueued.getAndSet(true)) {
+			runOnUiThread(notificationRunnable);
 		}
 	}
 
